The unlock prompt on the login screen opens again on every resume, even after the user has cancelled it, which gets in the way of typing a password. The unlock panel is also worked out only on resume, so it goes out of step when the login or the remember box changes. A cancelled prompt should stay closed while that screen lives, rotation included, with the password field focused for a remembered login and the panel still able to open the prompt. The panel should follow the login and the remember box without opening prompts. A freshly opened screen prompts as today.

Everything about unlocking hangs off onResume today. It calls setupUnlockDialog, which loads the settings for the login in the field, sets up the panel, and then opens the biometric dialog, opens the passcode dialog or focuses the password. Nothing records what the user did with an earlier prompt, and onCancel has an empty body, so a refusal is simply lost.

Take a login "anna" with remember checked, biometric enabled and biometric allowed. The first resume opens the biometric dialog. The user cancels, goes to another app to look up a password and returns. The second resume sees the same settings, takes the same first branch and opens the dialog again. With the new lines the cancel sets promptDismissed, so the second resume still shows the panel but skips the prompt and focuses the password field.

The second gap is that the panel is only as fresh as the last resume. The remember box is wired straight to the inherited onRememberCheckChanged, and the login field has no text listener set up beside it. If "anna" becomes "boris", nothing here reloads the settings, so the panel keeps describing "anna" until the next resume. Unchecking remember has the same problem, although the loader already treats an unchecked box as a reason to hand back default settings.

These two belong together, because reacting to changes on the screen needs a way to refresh the panel that never opens a prompt. Calling setupUnlockDialog from a text listener would pop up a dialog or pull focus to the password while somebody is typing a login. So I split the method: showUnlockPanel deals only with the panel, openUnlockPrompt decides whether a dialog opens and says whether it did, and only the resume path uses the second one.

The order of choice has to survive that split. A usable biometric still wins, and the passcode dialog still opens by itself only when the biometric setting is off. With biometric enabled but not allowed and a passcode enabled, the present lines offer the passcode on the panel and fall through to the focus branch. In the new lines openUnlockPrompt returns false for that case, so the focus step runs exactly as before, and I keep the comment that explains it.

For the dismissal I want a plain field plus saved state. A field alone would be lost when the fragment is recreated on rotation, and the prompt would come straight back. A shared preference would go too far the other way and silence the prompt on later visits. LoginActivity puts a new LoginFragment in place when it shows the screen, so a fresh instance starts with the flag false and prompts as it does now.

Cancelling also says something about what the user wants next, which is usually to type the password. I reuse the existing focus condition, a non-empty login with remember checked, and run it from onCancel. The neighbouring onError only touches the progress bar while isAlive() is true, because a callback can arrive after the view is gone, so onCancel takes the same care. The flag itself is set in either case, since the next resume needs it.

For the login field I do not want a lookup per character. Each real change hides the panel at once and schedules a single update 300 milliseconds later, and every further change pushes it back. Typing "boris" quickly therefore costs one lookup for the full word instead of five. Hiding at once matters because otherwise the panel would go on offering what belonged to the previous login during the pause.

A text listener can fire without the text being different, for instance when a keyboard commits its composing text or when view state is restored. If that hid the panel, it would blink for no reason. I keep the last handled login and ignore a notification that carries the same string. The listener is attached after onCreateView has filled the field, and the remembered value is taken at that moment, so the initial fill is not mistaken for typing.

Loading in the background brings a race that becomes more likely once edits trigger loads. A result for "anna" could arrive while the field already reads "boris". I compare at delivery: the result goes through only if remember is still checked and the field still holds the login that was looked up. A request counter would also work, but it would discard a good result when the user types a character and deletes it again, and with it the prompt that the resume was about to open. Comparing the text keeps that result.

The remember box needs no delay, because one tap is one change. Its listener still calls onRememberCheckChanged first with the same two arguments, then updates the panel. When the box is unchecked the loader answers immediately with a default DisplayUnlock, which probably has both flags off, so the panel disappears. Checking it again loads the settings for the current login and brings the panel back without a prompt.

Lifecycle needs a little attention. Restoring view state can trigger both listeners before the screen is resumed, and a delayed update can fire while it is paused. updateUnlockPanel does nothing unless the fragment is resumed, since onResume performs its own load. onResume also drops a pending update to avoid loading twice, and onDestroyView drops it so that it does not run against a view that is going away.

One thing still has to be checked outside this class: when exactly the biometric helper and the passcode fragment report onCancel. If the system closing a prompt in the background is reported as a cancel too, the next resume stays quiet and the user opens the prompt from the panel. I find that acceptable, because the panel remains on screen and still opens the same dialogs. I leave onError out of the dismissal, since an error is not a choice by the user.

Tests should pin down that a cancel followed by a resume opens no dialog while the panel stays visible, that this holds after recreation from saved state, and that a new instance prompts again. For the panel they should cover a login change hiding it at once, one lookup after a burst of typing, a late result for an old login being ignored, and the remember box removing and restoring it with no dialog. The case of biometric enabled but not allowed, with a passcode set, deserves its own check so that the split does not change it.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: the user's login and password, or the values passed as arguments, go to
  * the login action inherited from the base class. On each resume it loads unlock settings for the
- * remembered login and may offer a biometric or passcode prompt. The settings load runs in the
+ * remembered login and may offer a biometric or passcode prompt, unless the user has dismissed one
+ * before. Changing the login or the remember box also reloads the settings, but only updates the
+ * unlock panel and opens no prompt. The settings load runs in the
  * background through Async.run unless remember is unchecked or the login is empty. When either
  * prompt succeeds, the AuthCallback methods log in again with the stored user's credentials. The
  * binding is set in onCreateView, and every listener and callback below reads it.
@@ -9,7 +11,9 @@
 package com.dortavio.lifeguard.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
     private static final String EXTRA_LOGIN = LoginFragment.class.getCanonicalName() + "#login";
     private static final String EXTRA_PASSWORD = LoginFragment.class.getCanonicalName() + "#password";
 
+    private static final String STATE_PROMPT_DISMISSED = LoginFragment.class.getCanonicalName() + "#promptDismissed";
+
+    /**
+     * How long the login has to stay unchanged before its unlock settings are read, so that typing
+     * does not start a lookup for every character.
+     */
+    private static final long PANEL_UPDATE_DELAY_MS = 300;
+
     /**
      * When this fragment has arguments, onCreateView fills both fields and, the first time the
      * view is created, starts a login with remember set to true.
@@ -72,10 +84,48 @@
      */
     private boolean autoLoginStarted;
 
+    /**
+     * True once the user has cancelled an unlock prompt. Later resumes then leave the prompt
+     * closed, and the panel is the way to open it. Kept in the saved state for recreation.
+     */
+    private boolean promptDismissed;
+
+    /**
+     * The login text that onLoginEdited handled last.
+     */
+    private String handledLogin;
+
+    private final Runnable panelUpdate = this::updateUnlockPanel;
+
+    private final TextWatcher loginWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable text) {
+            onLoginEdited(text.toString());
+        }
+    };
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            promptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+        }
+
         Analytic.logContentView("screenLogin");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
     }
 
     @Override
@@ -139,7 +189,15 @@
             binding.input.login.setText(UserSharedPreferenceHelper.getErrorLogin(getActivity()));
         }
 
-        binding.input.rememberCheckBox.setOnCheckedChangeListener(this::onRememberCheckChanged);
+        binding.input.rememberCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            onRememberCheckChanged(button, checked);
+
+            updateUnlockPanel();
+        });
+
+        // Attached after the field is filled above, so only later changes count as edits.
+        handledLogin = binding.input.login.getText().toString();
+        binding.input.login.addTextChangedListener(loginWatcher);
 
         hideLogoImageOnInput();
         clickToInputDebugPassword();
@@ -152,30 +210,93 @@
         super.onResume();
 
         // Called on every resume, so the unlock prompt can appear again each time the screen comes
-        // back.
+        // back, until the user dismisses it. This load also covers a pending panel update.
+        cancelPanelUpdate();
         setupUnlockDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed update would otherwise run against the view that goes away here.
+        cancelPanelUpdate();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the panel and may open a prompt. Only onResume uses it; changes made on the screen go
+     * through updateUnlockPanel, which never opens a prompt or moves the focus.
+     */
     private void setupUnlockDialog() {
         withUnlockDialogSettings(settings -> {
-            boolean enableFingerPrint = settings.isBiometricEnabled();
-            boolean biometricAllowed = BiometricTools.INSTANCE.isBiometricAllowed(requireContext());
-
-            boolean enablePassCode = settings.isPassCodeEnabled();
-
-            setupUnlockButton(enableFingerPrint && biometricAllowed, enablePassCode);
-
-            // Biometric takes priority, and the passcode dialog opens only when the biometric
-            // setting is off. For example, with biometric enabled but not allowed and passcode
-            // enabled, the panel offers the passcode, but no dialog opens automatically.
-            if (enableFingerPrint && biometricAllowed) {
-                showBiometricDialog();
-            } else if (!enableFingerPrint && enablePassCode) {
-                showPasscodeDialog();
-            } else if (!TextUtils.isEmpty(binding.input.login.getText()) && binding.input.rememberCheckBox.isChecked()) {
-                binding.input.password.requestFocus();
+            showUnlockPanel(settings);
+
+            if (promptDismissed || !openUnlockPrompt(settings)) {
+                focusPasswordIfRemembered();
             }
         });
+    }
+
+    private void updateUnlockPanel() {
+        // Before the screen is resumed there is nothing to do, because onResume loads the settings.
+        if (!isResumed()) return;
+
+        cancelPanelUpdate();
+        withUnlockDialogSettings(this::showUnlockPanel);
+    }
+
+    private void cancelPanelUpdate() {
+        binding.input.login.removeCallbacks(panelUpdate);
+    }
+
+    /**
+     * Hides the panel at once, since it belongs to the previous login, and looks up the new login
+     * when the typing pauses.
+     */
+    private void onLoginEdited(String login) {
+        // The keyboard or a state restore can report a change that leaves the text as it was.
+        if (login.equals(handledLogin)) return;
+        handledLogin = login;
+
+        setupUnlockButton(false, false);
+
+        cancelPanelUpdate();
+        binding.input.login.postDelayed(panelUpdate, PANEL_UPDATE_DELAY_MS);
+    }
+
+    private boolean canUseBiometric(DisplayUnlock settings) {
+        return settings.isBiometricEnabled()
+                && BiometricTools.INSTANCE.isBiometricAllowed(requireContext());
+    }
+
+    private void showUnlockPanel(DisplayUnlock settings) {
+        setupUnlockButton(canUseBiometric(settings), settings.isPassCodeEnabled());
+    }
+
+    /**
+     * Returns true when a dialog was opened.
+     */
+    private boolean openUnlockPrompt(DisplayUnlock settings) {
+        // Biometric takes priority, and the passcode dialog opens only when the biometric
+        // setting is off. For example, with biometric enabled but not allowed and passcode
+        // enabled, the panel offers the passcode, but no dialog opens automatically.
+        if (canUseBiometric(settings)) {
+            showBiometricDialog();
+            return true;
+        }
+
+        if (!settings.isBiometricEnabled() && settings.isPassCodeEnabled()) {
+            showPasscodeDialog();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void focusPasswordIfRemembered() {
+        if (!TextUtils.isEmpty(binding.input.login.getText()) && binding.input.rememberCheckBox.isChecked()) {
+            binding.input.password.requestFocus();
+        }
     }
 
     /**
@@ -218,7 +339,13 @@
     }
 
     @Override public void onCancel() {
-
+        // Keeps later resumes from opening the prompt again. The panel still opens it on a tap.
+        promptDismissed = true;
+
+        // Like the error below, the cancel can arrive after the view is gone.
+        if (isAlive()) {
+            focusPasswordIfRemembered();
+        }
     }
 
     @Override
@@ -249,7 +376,7 @@
     /**
      * Returns a default DisplayUnlock straight away when remember is unchecked or the login is
      * empty. Otherwise it reads the settings for that login through Async.run and delivers them to
-     * the listener.
+     * the listener, unless the login was changed or remember was unchecked in the meantime.
      */
     private void withUnlockDialogSettings(DataListener<DisplayUnlock> listener) {
         CharSequence login = binding.input.login.getText();
@@ -261,10 +388,23 @@
         // not change the lookup.
         final String loginActual = login.toString();
 
+        // A result for a login that is no longer on the screen is dropped. The change that replaced
+        // the login starts its own lookup.
+        DataListener<DisplayUnlock> currentOnly = settings -> {
+            if (isRememberedLogin(loginActual)) {
+                listener.onComplete(settings);
+            }
+        };
+
         Async.run(getSource(),
                 () -> UnlockSettingsDao.displayUnlock(loginActual),
-                listener
+                currentOnly
         );
+    }
+
+    private boolean isRememberedLogin(String login) {
+        return binding.input.rememberCheckBox.isChecked()
+                && TextUtils.equals(login, binding.input.login.getText());
     }
 
     private void logIn() {
